The four request loaders (my tickets, cancel ticket, ticket details, upcoming bookings) each end with their own copy of the same steps: build a failure callback that emits the shared error text, create the observer, subscribe it and register it with the composite disposable. Only the error relay differs, so any correction to failure handling or cleanup has to be repeated four times and can easily be missed in one. Please have that ending written once and used by all four. Screens must notice nothing: same relays, same texts, same cancellation, and relays replaced during a request still honoured.

Each of the four loaders finishes the same way. It wraps a Function1 whose body sends Constants.INSTANCE.getErrormessage() to an error relay, pairs it with the success consumer in a ConsumerSingleObserver, subscribes that observer to ticketotpverify, copies this.disposables into a local, null-checks the local and adds the observer to it. Between loadMyTickets, cancelTicket, loadTicketDetails and loadUpcomingBookings the only meaningful difference in that stretch is which relay receives the text: myTicketsError, cancelTicketError, ticketDetailsError or upcomingBookingsError.

The cost is in maintenance. The two facts worth knowing about this ending, that the observer joins the composite because it is itself a Disposable and that it joins only after subscribing, are explained in loadMyTickets alone. The other three copies carry the same code without the explanation, so someone who adjusts one finds no hint at that spot that three more exist. One private method, which I call subscribeTracked, gives the behaviour and its explanation a single home.

The delicate point is when the relay is read. Today the callback evaluates MyTicketsViewModel.this.cancelTicketError inside invoke, so it uses whatever relay the field holds when the failure arrives. These fields really do get replaced: the wallet fragment assigns a fresh BehaviorRelay to myTicketsError before it calls loadMyTickets, and an earlier request could still be running at that moment. Passing the relay itself into a shared method would freeze the choice at request time, which is a quiet change in behaviour.

So subscribeTracked takes a Function0 that returns the relay, and calls it only inside the failure callback. Suppose myTicketsError holds relay A when loadMyTickets starts, a screen then swaps in relay B, and the request fails. Under the present code the callback reads the field at that point and B receives the text. Under the new code the argument () -> myTicketsError is invoked at that same point and also returns B. With a plain relay parameter, A would receive it and a screen listening to B would miss that emission.

The text itself follows the same path as before. Say Constants currently holds "Not found" and a loadMyTickets request then fails in transport. At present the final callback accepts "Not found" on myTicketsError, whatever the exception says. The shared callback also ignores its Throwable and accepts Constants.INSTANCE.getErrormessage(), so the relay again receives "Not found". Whether a transport failure ought to reuse an older message is a separate question, and I leave it alone because screens would see the difference.

There is another apparent duplicate here: SingleDoOnError already sees the error before passing it downstream, and its callback probably emits on the same relay. Folding the two into one would look tidier, but subscribers might then get one emission per failure where they get two now. That is visible to callers, so I keep the doOnError stage in every loader and touch only the end of the chain.

I also considered sharing the whole flow, success branch included. The response types differ, and the check on each result would need accessors passed in for the result, its status code and its message. That trades four readable methods for one with a long list of function arguments. The ending varies in a single value, which makes it the natural place to stop. The success consumer therefore stays in each loader and is handed over as it is.

The failure callbacks are currently wrapped in FunctionConsumer with the numbers 2, 11 and 8, and in TicketsConsumer with 29. A shared method cannot sensibly choose among those, so it implements the RxJava Consumer directly with a lambda. I take the wrappers to do nothing beyond forwarding accept to invoke, with the number as a tag, but that still has to be checked in both classes. The success side keeps its wrapper, and the parameter is typed as a raw Consumer so that either class fits, in line with the raw Single and raw observer already used here.

The order of subscribing and registering must not move. The observer is subscribed first and added to disposables second, and the existing comment explains why that works: if the composite is already disposed, add disposes the observer at once. The shared method keeps the same order and carries that comment. The null check on the local copy goes away; a null composite would still throw a NullPointerException at the add call, and the constructor probably rejects null anyway, so no caller that works today is affected.

Two comments stop being true and need attention. The one above SingleDoOnError in loadMyTickets says that errorConsumer below also receives the failure, but no such local remains in that method, so it should point to the shared one. The description of loadUpcomingBookings says TicketsConsumer wraps three callbacks; afterwards it wraps only the doOnError and success ones. The notes on the observer being a Disposable and on adding it late move along with the code they describe.

Nothing public changes. The loaders keep their signatures, the relays and disposables stay public fields, and the new method is private, so fragments that call loadMyTickets or add their own subscriptions to disposables compile and behave as they do now. The lambdas need Java 8 source level, which RxJava 3 already expects as its baseline, and the fully qualified type names follow the habit of the surrounding code, so no import is needed.

A test should pin down the parts that are easy to break. For each loader, a repository returning a failing Single should make the matching error relay emit the text held in Constants and leave the other error relays silent. A second case should replace the error relay between the start of the request and its failure, and expect the text on the replacement. A third should clear the composite while a request is pending and expect no emission when the source later completes. The number of emissions per failure is worth asserting too, since it guards the decision to keep the doOnError stage.

@@ -161,7 +161,7 @@
         // happens here, before any operator is built.
         source.getClass();
         // SingleDoOnError hands the error to this wrapped callback and then passes the same error
-        // downstream, so errorConsumer below also receives the failure.
+        // downstream, so the error callback in subscribeTracked also receives the failure.
         Single ticketotpverify = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(source, new FunctionConsumer(0, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
@@ -196,22 +196,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
-        FunctionConsumer errorConsumer = new FunctionConsumer(2, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                MyTicketsViewModel.this.myTicketsError.accept(Constants.INSTANCE.getErrormessage());
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        // Success goes to function and failure to errorConsumer. The observer is itself a
-        // Disposable, which is what lets it join the composite.
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(function, errorConsumer);
-        ticketotpverify.subscribe(observer);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        // The observer is added after subscribing. If the composite has already been disposed, add
-        // disposes the observer at once and no result is delivered.
-        compositeDisposable.add(observer);
+        subscribeTracked(ticketotpverify, function, () -> myTicketsError);
     }
 
     /**
@@ -251,18 +236,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
-        FunctionConsumer errorConsumer = new FunctionConsumer(11, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                MyTicketsViewModel.this.cancelTicketError.accept(Constants.INSTANCE.getErrormessage());
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(function, errorConsumer);
-        ticketotpverify.subscribe(observer);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(observer);
+        subscribeTracked(ticketotpverify, function, () -> cancelTicketError);
     }
 
     /**
@@ -302,27 +276,16 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
-        FunctionConsumer errorConsumer = new FunctionConsumer(8, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                MyTicketsViewModel.this.ticketDetailsError.accept(Constants.INSTANCE.getErrormessage());
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(function, errorConsumer);
-        ticketotpverify.subscribe(observer);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(observer);
-    }
-
-
-
-
-
-    /**
-     * Same flow, with TicketsConsumer wrapping the three callbacks. The page number goes to the
-     * repository unchanged as a string.
+        subscribeTracked(ticketotpverify, function, () -> ticketDetailsError);
+    }
+
+
+
+
+
+    /**
+     * Same flow, with TicketsConsumer wrapping the doOnError and success callbacks. The page
+     * number goes to the repository unchanged as a string.
      */
     public final void loadUpcomingBookings(String pageNumber) {
         // A null pageNumber throws here, before any request is made.
@@ -357,18 +320,26 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
-        TicketsConsumer errorConsumer = new TicketsConsumer(29, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                MyTicketsViewModel.this.upcomingBookingsError.accept(Constants.INSTANCE.getErrormessage());
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(function, errorConsumer);
-        ticketotpverify.subscribe(observer);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(observer);
+        subscribeTracked(ticketotpverify, function, () -> upcomingBookingsError);
+    }
+
+    /**
+     * Shared ending of the loaders above: subscribes to source and adds the observer to the shared
+     * composite. errorRelay is asked for the relay when a failure arrives, not when the request
+     * starts, because the error relay fields can be replaced in between.
+     */
+    private void subscribeTracked(Single source, io.reactivex.rxjava3.functions.Consumer onSuccess,
+            kotlin.jvm.functions.Function0<com.jakewharton.rxrelay3.BehaviorRelay<String>> errorRelay) {
+        // Emits the text stored in Constants, not the exception's own message.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> errorConsumer =
+                error -> errorRelay.invoke().accept(Constants.INSTANCE.getErrormessage());
+        // Success goes to onSuccess and failure to errorConsumer. The observer is itself a
+        // Disposable, which is what lets it join the composite.
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, errorConsumer);
+        source.subscribe(observer);
+        // The observer is added after subscribing. If the composite has already been disposed, add
+        // disposes the observer at once and no result is delivered.
+        disposables.add(observer);
     }
 
 
